The scroll listener that lights the all-apps ruler is hard to follow. The same cast that pulls a title out of an icon's tag is written twice. Each letter is worked out in two parallel branches, one for the app list and one for pinyin, and the pinyin rule that resets the start letter to "a" hides in a nested if/else. Declarations sit far from where they are used.

I want the scroll handler tidied so that each step is stated once and reads in order. The lit range must stay exactly what it is today, including the pinyin fallback to "a" and the swallowed exceptions.

Today onScrolled finds the first and last visible children of the grid. It skips the first child if its bottom edge lies less than 20 px below the top. It reads their titles and turns each one into a section letter, then passes the pair to the ruler's lightRuler. Most of this is done twice. The expression `(String) ((ItemInfo) x.getTag()).title` appears once for firstItem and once for lastItem. The letter step is an if/else. The apps branch calls `apps.computeSectionName` on both titles, and the else branch calls `PinyinManager.getInstance().convert` on both. The else branch then has its own nested if/else to decide whether startLetter becomes "a". On top of that, firstItem, firstTitle and lastItem are declared as bare locals before the try and assigned much later.

The duplication has a concrete cost. Someone who changes how a title is read, or how a letter is derived, has to remember to change two places. The pinyin correction is written as `if empty then "a" else if end not empty and start >= end then "a"`. That is one condition split across two branches, and it hides the fact that both branches give the same result.

I plan to pull out three small private static helpers. titleOf does the tag-to-title cast. It goes right after the constructor, since both icon lookups in onScrolled depend on it. sectionLetterOf takes the apps list and a title. It returns `computeSectionName` when apps is non-null and the pinyin conversion otherwise. pinyinStartLetter folds the nested condition into a single `||` test and returns "a" or the start letter unchanged. In onScrolled, the letters then become two calls to sectionLetterOf, followed by `if (apps == null)` applying pinyinStartLetter. The locals are declared where they are first assigned. firstItem stays a non-final local because the row-skip check still reassigns it.

The code suggests another option: keep the if/else and only collapse the nested condition. That still repeats the two conversion calls for each source. The split between app-list and pinyin letters is exactly what sectionLetterOf names, so one helper is cleaner. I also keep the pinyin correction outside sectionLetterOf. It needs both letters, and it applies only when apps is null. Merging it into the per-title helper would blur that.

Behaviour has to stay the same, so I checked the edge cases. titleOf still runs inside the try, so a tag that is not an ItemInfo, or a title that is not a String, still throws ClassCastException into the catch that prints and swallows it. A null tag still produces a NullPointerException that is caught the same way. The instanceof checks stay in onScrolled. A first child that is not a BubbleTextView still returns early. A last child that is not an icon, such as a section header, still leaves laseTitle as "". The call order is unchanged: the first title is converted before the last, so the pinyin manager sees the same sequence. The comments about the tag cast and the "a" rule move with their code, and the tag-cast comment's wording is adjusted so it stays true.

The collapsed condition matches the old nested one in every case. With apps null, suppose the first title converts to "m" and the last to "c". The old code sees a non-empty start, a non-empty end and 'm' >= 'c', so start becomes "a" and the ruler gets ("a", "c"). The new `||` condition is true through its second operand and gives ("a", "c") as well. If the start converts to "" and the end to "k", both versions give ("a", "k"). If the start is "b" and the end is "", the old code goes into the else branch, finds endLetter empty and keeps "b". The new condition is false on both sides, so it also keeps "b". With apps non-null, neither version touches startLetter after computeSectionName.

Nothing outside the file needs to change. The helpers are private, and the class name, constructor and overridden methods stay as they are. Callers elsewhere only cast to AllAppsContainerView or call its static methods, so they are unaffected.

A unit test should cover pinyinStartLetter on its own. The cases are an empty start, a start equal to the end, a start after the end, a start before the end, and a non-empty start with an empty end. It should assert "a", "a", "a", the start unchanged, and the start unchanged.

@@ -24,6 +24,12 @@
       this.containerView = view;
    }
 
+   // Reads an icon's title. The tag's title must be a String; any other tag or title type throws,
+   // and the catch in onScrolled swallows it.
+   private static String titleOf(View item) {
+      return (String) ((ItemInfo) item.getTag()).title;
+   }
+
    @Override
    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       super.onScrollStateChanged(recyclerView, newState);
@@ -36,12 +42,9 @@
       // with the scrollbar shown the ruler is not lit.
       if (AllAppsContainerView.getAppsRecyclerViewOf(view) != null && AllAppsContainerView.getAppsRecyclerViewOf(view).getChildCount() > 0
               && AllAppsContainerView.getRulerViewOf(view) != null && !AllAppsContainerView.getAppsRecyclerViewOf(view).getShowScrollBar()) {
-         View firstItem;
-         String firstTitle;
-         View lastItem;
          String laseTitle = "";
          try {
-            firstItem = recyclerView.getChildAt(0);
+            View firstItem = recyclerView.getChildAt(0);
             // A first child whose bottom lies less than 20 px below the top is almost scrolled
             // away, so the first child of the next row is used instead (its index equals the
             // apps-per-row count).
@@ -51,33 +54,18 @@
             if (!(firstItem instanceof BubbleTextView)) {
                return;
             }
-            // The tag's title must be a String; any other tag or title type throws, and the catch
-            // below swallows it.
-            firstTitle = (String) ((ItemInfo) firstItem.getTag()).title;
+            String firstTitle = titleOf(firstItem);
             // laseTitle keeps its empty default when the last child is not an icon, for example a
             // section header.
-            lastItem = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            View lastItem = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
             if (lastItem instanceof BubbleTextView) {
-               laseTitle = (String) ((ItemInfo) lastItem.getTag()).title;
+               laseTitle = titleOf(lastItem);
             }
             AlphabeticalAppsList apps = view.mApps;
-            String startLetter;
-            String endLetter;
-            if (apps != null) {
-               startLetter = apps.computeSectionName(firstTitle);
-               endLetter = apps.computeSectionName(laseTitle);
-            } else {
-               startLetter = PinyinManager.getInstance().convert(firstTitle);
-               endLetter = PinyinManager.getInstance().convert(laseTitle);
-               // In the pinyin fallback, an empty start letter, or one that does not come before
-               // the end letter, becomes "a"; for example "m" and "c" give a start of "a".
-               if (TextUtils.isEmpty(startLetter)) {
-                  startLetter = "a";
-               } else {
-                  if (!TextUtils.isEmpty(endLetter) && startLetter.charAt(0) >= endLetter.charAt(0)) {
-                     startLetter = "a";
-                  }
-               }
+            String startLetter = sectionLetterOf(apps, firstTitle);
+            String endLetter = sectionLetterOf(apps, laseTitle);
+            if (apps == null) {
+               startLetter = pinyinStartLetter(startLetter, endLetter);
             }
             if (AllAppsContainerView.getRulerViewOf(view) != null) {
                AllAppsContainerView.getRulerViewOf(view).lightRuler(startLetter, endLetter, false);
@@ -87,4 +75,19 @@
          }
       }
    }
+
+   // Uses the container's app list when there is one, otherwise the pinyin conversion.
+   private static String sectionLetterOf(AlphabeticalAppsList apps, String title) {
+      return apps != null ? apps.computeSectionName(title) : PinyinManager.getInstance().convert(title);
+   }
+
+   // In the pinyin fallback, an empty start letter, or one that does not come before the end
+   // letter, becomes "a"; for example "m" and "c" give a start of "a".
+   private static String pinyinStartLetter(String startLetter, String endLetter) {
+      if (TextUtils.isEmpty(startLetter)
+              || (!TextUtils.isEmpty(endLetter) && startLetter.charAt(0) >= endLetter.charAt(0))) {
+         return "a";
+      }
+      return startLetter;
+   }
 }
